The occasion list adapter keeps six text-view fields that are reassigned on every row bind and only ever point at the last row bound, so they hold no real state. Each column repeats the same find-the-view-then-set-text pair, and the date reformatting sits inline in the middle of binding and reads the date out of its list twice. I'd like the row binding to say once per column which view gets which value, with the date conversion kept on its own. Row output, the fallback for unparseable dates and the printed stack trace must all stay exactly as they are.

Right now the adapter declares six TextView fields: occasionText, occasionDateText, occasionTimeText, occasionDayText, sunriseTimeText and sunsetTimeText. The comment above them already admits that they are reassigned on every getView call and point only at the row bound last, so nothing carries between calls. They are only there to give names to the views getView is currently filling in. Anything that lives as a field but behaves like a local value is misleading. It suggests shared state where there is none, and it makes the adapter look as if it remembers something about its rows.

Inside getView the pattern is very repetitive. Six findViewById calls store into those fields, and then six setText calls read them back, each pairing one view with the matching list at the same position. The only column that differs is the date. Its value first goes into oDate, then a try block overwrites it with format.format(formatter.parse(occasionDate.get(position))), and a ParseException leaves the raw text in place after printing the stack trace. The parse step calls occasionDate.get(position) a second time even though the value is already held in oDate.

The cause is simply that the binding grew column by column without a shared shape. Every column is the same operation: find the view with this id in this row and put this string in it. The date column adds one preliminary conversion from year-month-day to day-month-year. I want the code to state that shape once and then list the six columns.

I plan a small private helper that takes the row, a view id and the text, looks the view up into a local TextView and sets the text. getView then becomes six calls, each naming the id and the value, with the date column wrapping its value in a second helper. That second helper takes the raw date string and returns the display text. It tries format.format(formatter.parse(rawDate)), and on ParseException it prints the stack trace and returns rawDate unchanged. This is the same fallback the current oDate variable gives, but it is expressed as a return value rather than a variable that the try block may or may not overwrite.

I looked at other shapes and rejected them. A table of ids paired with lists, walked in a loop, would remove even the six calls. But the date column needs its conversion, so the loop would need a special case or a per-column transform, and that is more machinery than six readable lines. A view holder stored in the row's tag would stop the repeated lookups. However, the class comment at the top says outright that views are looked up again on each call because no holder is kept, and changing that is a different concern from tidying the binding. I am not touching it here. Keeping the lists as six separate fields also leaves the constructor and getCount alone. Both callers construct the adapter with the same seven arguments, and that has to keep compiling and behaving the same.

Removing the six fields also removes the comment block that describes them, since it would be describing nothing. The comment on formatter and format still holds: those two fields are still the parse and output formats, and both remain lenient. The only difference is that they are now used from the date helper instead of directly in getView. The TextView import stays in use because the binding helper declares a TextView local.

The observable order of effects is worth checking. Today all six lookups happen first and then the six setText calls run in column order. Afterwards each lookup is immediately followed by its own setText, still in the same column order: occasion, date, time, day, sunrise, sunset. The same views end up with the same texts. Argument evaluation order matters in one case. If occasionDate is shorter than occasion, the new code binds the occasion text and then throws IndexOutOfBoundsException while evaluating the date argument. The current code also sets the occasion text before reading occasionDate, so the partial state before the exception is the same. The getCount comment about the other lists being indexed without a bounds check stays true.

On null input, a null entry in occasionDate makes formatter.parse throw NullPointerException today. That is not a ParseException, so it escapes getView. The helper passes the same value into the same parse call and catches only ParseException, so that behaviour is unchanged. I am deliberately not widening the catch, because that would be a behaviour change this task does not ask for.

Here is a concrete example. An entry of "2024-03-15" currently ends up as "15-03-2024" in the date view: parse succeeds, format writes day-month-year, and oDate takes the converted text. Under the new code, toDisplayDate("2024-03-15") returns "15-03-2024" and that is bound to R.id.occasionDate. For an entry of "15 March" the parse fails at the space after "15". The current code prints the stack trace and shows "15 March". The helper prints the same stack trace and returns "15 March", so the view shows the same text.

A trailing time part also still behaves the same, because the inline comment about parse ignoring anything after a valid date moves into the helper alongside the call it describes. For "2024-03-15 06:12:00", both versions show "15-03-2024". Lenient rollover is untouched too: "2024-13-01" still parses as January of the following year and displays as "01-01-2025", since the same formatter instance does the work.

A test for this should pin the per-row output rather than the structure. It would construct the adapter with one-element lists, call getView with a null convertView against a real parent, and assert that each of the six text views shows its value, with the date shown as day-month-year. A second case would use an unparseable date and assert that the raw text appears. A third would reuse the returned row for a different position and check that every view is overwritten, which confirms that recycled rows still get fully rebound now that no fields hold views.

@@ -27,17 +27,6 @@
 
 public class NirghantaAdapter extends ArrayAdapter
 {
-    /**
-     * These views are reassigned on every getView call and point only to the row bound last, so
-     * they carry nothing between calls.
-     */
-    private TextView occasionText;
-    private TextView occasionDateText;
-    private TextView occasionTimeText;
-    private TextView occasionDayText;
-    private TextView sunriseTimeText;
-    private TextView sunsetTimeText;
-
     /**
      * Parses the incoming dates, and the format field below writes them back out in day-first
      * order. Both are lenient by default, so an out-of-range month or day rolls over instead of
@@ -98,35 +87,44 @@
             v = LayoutInflater.from(getContext()).inflate(R.layout.nirghanta_item_layout, parent, false);
         }
 
-        occasionText = v.findViewById(R.id.occasion);
-        occasionDateText = v.findViewById(R.id.occasionDate);
-        occasionTimeText = v.findViewById(R.id.occasionTime);
-        occasionDayText = v.findViewById(R.id.occasionDay);
-        sunriseTimeText = v.findViewById(R.id.sunriseTime);
-        sunsetTimeText = v.findViewById(R.id.sunsetTime);
+        bindText(v, R.id.occasion, occasion.get(position));
+        bindText(v, R.id.occasionDate, toDisplayDate(occasionDate.get(position)));
+        bindText(v, R.id.occasionTime, occasionTime.get(position));
+        bindText(v, R.id.occasionDay, occasionDay.get(position));
+        bindText(v, R.id.sunriseTime, sunriseTime.get(position));
+        bindText(v, R.id.sunsetTime, sunsetTime.get(position));
 
-        occasionText.setText(occasion.get(position));
+        return v;
+    }
 
-        // Starts as the raw text, so a parse failure falls back to showing the date unchanged.
-        String oDate = occasionDate.get(position);
+    /*************************************************************************************
+     * Functionality : Finds the text view with the given id in the row and shows the text in it
+     * Parameters    : View row, int viewId, String text
+     **************************************************************************************/
+    private void bindText(View row, int viewId, String text)
+    {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 
+    /*************************************************************************************
+     * Functionality : Turns year-month-day text into day-month-year text, or returns the text
+     *                 unchanged when it cannot be parsed
+     * Parameters    : String rawDate
+     **************************************************************************************/
+    private String toDisplayDate(String rawDate)
+    {
         try
         {
             // parse reads from the start of the text and ignores anything after a valid date, so a
             // trailing time part is dropped. Input in yyyy-MM-dd form comes out as dd-MM-yyyy.
-            oDate = format.format(formatter.parse(occasionDate.get(position)));
+            return format.format(formatter.parse(rawDate));
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            // A parse failure falls back to showing the date unchanged.
+            return rawDate;
         }
-
-        occasionDateText.setText(oDate);
-        occasionTimeText.setText(occasionTime.get(position));
-        occasionDayText.setText(occasionDay.get(position));
-        sunriseTimeText.setText(sunriseTime.get(position));
-        sunsetTimeText.setText(sunsetTime.get(position));
-
-        return v;
     }
 }
